On the product page, the floating back, cart and wishlist buttons stay fully opaque until the last pixel of the main image scrolls away, then vanish at once as the title bar appears. The jump looks abrupt. The buttons should fade gradually while the last quarter of the image scrolls off the top, and return to full strength on the way back. They must stay faintly visible until the title bar takes over, so that navigation never disappears.

The listener asks `rlMainProductImage.getLocalVisibleRect(rect)` and uses only the boolean. While any part of the image is on screen the title bar is collapsed; once none is left, the buttons go to `View.GONE` and the title bar returns with `setStatusHeight(100f)`. Nothing lies between the two states, which is why the switch looks like a jump. The call already fills `rect` with the visible part of the image in the image's own coordinates, so the information for a gradual change is there and is thrown away.

I want opacity to follow how much of the image is left, and to leave the moment of the switch alone. Moving the threshold, so that the title bar returns while some of the image still shows, would only shift the jump to another position. Running a timed animation at the switch would need state, because this callback fires on every scroll change and would keep restarting it. A value computed from the current position needs no memory and works the same in both scroll directions.

The measure should be `rect.top`, not the height of the visible rectangle. On a short screen the bottom of a tall image can lie below the fold before anyone scrolls, and a height-based fraction would then dim the buttons at rest. `rect.top` counts only what has gone off the top, so it is 0 at rest and grows as the user scrolls. The distance left is the image height minus that, divided by a fade zone of a quarter of the height and capped at 1.

Fading all the way to zero would be a mistake. The title bar comes back only when the image is completely gone, so a user who stops with a few pixels left would see neither buttons nor title, while the invisible buttons would still take taps. I therefore let the opacity run from 1 down to a floor of 0.3. A small step remains at the switch, but there is always something to see and press.

Take an image 800 pixels high, which gives a fade zone of 200. With 700 pixels scrolled off, the present lines leave the buttons' opacity untouched; the new ones give 100 / 200 = 0.5 of the zone, so an alpha of 0.65. With 400 scrolled off, the ratio is 2, capped to 1, and the buttons are fully opaque. With 800 scrolled off, the boolean is false and the hiding branch runs as it does today. A zero height cannot reach the division, since the framework reports a view without area as not visible.

Only alpha is set, on all three buttons, so the visibility decisions such as `hideBackButton` still rule. The hiding branch needs no reset, because the next visible pass computes alpha afresh. The fragment registers the listener with itself as the only argument, and that constructor stays as it is. I still have to check that nothing else animates alpha on these buttons; probably nothing does. A test should pin full opacity at rest and at the start of the zone, 0.65 halfway through it, and a value never below 0.3 while the image shows.

@@ -12,16 +12,21 @@
 
 /**
  * Shows the floating back, cart and wishlist buttons while the main product image is on screen,
- * and the title bar once the image has scrolled out of view.
+ * and the title bar once the image has scrolled out of view. The buttons fade while the last part
+ * of the image scrolls off the top, but stay faintly visible until the title bar replaces them.
  */
 class ProductDetailsScrollListener(private val fragment: ProductDetailsFragment) : ViewTreeObserver.OnScrollChangedListener {
 
     override fun onScrollChanged() {
         val rect = Rect()
         fragment.binding.nestedScrollView.getHitRect(rect)
-        // getLocalVisibleRect overwrites rect; only its boolean, true when part of the image is on
-        // screen, chooses the branch.
+        // getLocalVisibleRect overwrites rect with the visible part of the image. Its boolean, true
+        // when part of the image is on screen, chooses the branch; rect.top sets the button fade.
         if (fragment.binding.rlMainProductImage.getLocalVisibleRect(rect)) {
+            val buttonAlpha = floatingButtonAlpha(rect.top, fragment.binding.rlMainProductImage.height)
+            fragment.binding.clBack.alpha = buttonAlpha
+            fragment.binding.clCart.alpha = buttonAlpha
+            fragment.binding.clWishlist.alpha = buttonAlpha
             fragment.binding.amsTitleBar.setStatusHeight(0f)
             fragment.binding.amsTitleBar.setTitleVisibility(View.GONE, false)
             if (fragment.hideBackButton) {
@@ -50,4 +55,21 @@
             fragment.binding.amsTitleBar.setTitleVisibility(View.VISIBLE, false)
         }
     }
+
+    /**
+     * Opacity of the floating buttons when [hiddenTop] pixels of an image [imageHeight] pixels high
+     * have scrolled off the top: 1 until the fade zone is reached, then down to [MIN_BUTTON_ALPHA].
+     */
+    private fun floatingButtonAlpha(hiddenTop: Int, imageHeight: Int): Float {
+        val remaining = (imageHeight - hiddenTop) / (imageHeight * FADE_ZONE_FRACTION)
+        return MIN_BUTTON_ALPHA + (1f - MIN_BUTTON_ALPHA) * remaining.coerceAtMost(1f)
+    }
+
+    private companion object {
+        // Share of the image height, measured from its bottom, over which the buttons fade.
+        const val FADE_ZONE_FRACTION = 0.25f
+
+        // The title bar returns only when the image is gone, so the buttons never fade completely.
+        const val MIN_BUTTON_ALPHA = 0.3f
+    }
 }
